An image attached to a comment cannot be taken back. Once a photo is captured or picked, the user can only replace it or send it, so a wrong choice means leaving the screen and losing the typed text. The attached image is also forgotten when the system recreates the screen, so a comment can go out without the picture the user chose. Let the user tap the preview and, after confirming, remove the image while keeping the text. An image that is already attached should also come back, with its preview, after recreation.

The attachment for the next comment lives in two places: the `photoFile` field, which `sendPostComment` receives, and the `attachImg` view, which shows the preview. Three pieces of code change them. The camera callback and the gallery branch of `onActivityResult` each set the field, make the view visible and load the image with Glide. The success branch of `sendComment` sets the field to null and hides the view. Nothing else in these places offers a way back to having no attachment.

That is the first gap. `setListeners` connects the send button, the attach button and the post image, but the preview has no handler, so tapping it does nothing. A user who picks the wrong picture can open the picker again and choose another one, but cannot return to a plain text comment. The only clearing code runs after a successful send, which is exactly when it is too late.

The second gap is recreation. `photoFile` is a plain field that starts as null, and nothing writes it to the instance state. When Android destroys and recreates the activity, for example to reclaim memory while another app is in front, the new instance has no attachment. The typed text in `commentTxt` probably survives, because the framework saves the content of an `EditText` that has an id. The draft then looks intact, and sending it posts the text without the image.

Both gaps need the same operation: put the field and the preview into a given state together. I want one private function, `setAttachment`, that takes a nullable `File`. A file stores the field, shows the view and starts the Glide load. Null clears the field, hides the view and clears the Glide target. The camera, the gallery, the successful send, the removal and the restore then all go through it, so the preview and the file to be sent cannot drift apart.

The alternative is to leave the two loading blocks alone and add a third for the restore and a second clearing block for the removal. That would be a smaller change to the existing lines, but it would leave five places that must agree on what an attachment is. The two blocks already differ slightly, because the camera loads the `Uri` while the gallery loads `photoFile`. I prefer to load the file in both cases, since the file is what gets uploaded.

The null case should do more than hide the view. Today the sent image's bitmap stays in the hidden `attachImg`, and is held there until the next attachment's load starts. A slow load could also complete after the attachment has been cleared. Calling Glide's `clear` on the view cancels a pending request and releases the bitmap, which covers both situations. I keep the Glide calls inside the same kind of try block that surrounds them now, so a preview problem still does not stop the attachment from being stored.

For the gesture, I route a tap on `attachImg` through `onViewClicked`, like the neighbouring controls. Removing on the first tap would be too easy to trigger by accident, especially for someone who expects the preview to enlarge, so I ask first. `DialogFactory.confirmDialog` and `ConfirmDialog.Click` are already used for blocking a user, and the existing `R.string.delete` and `R.string.cancel2` serve as the button labels. I use `R.string.delete` as the message too, which is terse but needs no new translation.

For the recreation part, `onSaveInstanceState` stores the absolute path of `photoFile` and `onRestoreInstanceState` reads it back. A path is a small string and fits the bundle, whereas putting the image itself there could exceed the transaction limit. I choose `onRestoreInstanceState` over `onCreate` because the binding and the listeners are ready by then, and because it runs only when there is saved state, so a normal first opening is not affected.

The order of events matters when the gallery is open during recreation. Android restores the instance state before it delivers the pending activity result, so an old attachment is put back first and the newly picked file then replaces it. That is the order the user expects. A camera capture in progress is different: a fresh instance has no `choosePhotoHelper`, so there is nothing to forward that result to. This change does not solve that, and I limit the promise to an image that is already attached.

The stored path can outlive the file, because the copy made by `FileUtil.from` is probably in a directory that the system may clean. On restore I therefore check `isFile` and attach nothing when the file is gone. Attaching a missing file would show an empty preview and then probably fail at upload time, which is worse than visibly having no image. When no attachment exists at saving time, no path is written, and the restore returns early.

Take an example where the user types "hello" and picks a picture that is copied to `/cache/cat.jpg`. Under the present lines `photoFile` points at that file, the preview is visible, and a tap on the preview has no effect, so pressing send passes "hello" together with `/cache/cat.jpg`. Under the new lines the tap opens the confirmation. Confirming sets `photoFile` to null and `attachImg` to `GONE`, and sending then passes "hello" with a null file. Cancelling leaves both the file and the preview as they are.

Now suppose the activity is recreated with the same draft. Today the new instance has a null `photoFile`, so sending passes "hello" and null even though a picture had been chosen. With the change the bundle holds `/cache/cat.jpg` under `key_photo_path`. If the file still exists, `photoFile` points at it again, the preview is visible, and the send includes the image. If the file has been deleted, `photoFile` stays null and no preview appears.

Error handling around the file copy stays where it is. The camera callback still catches `IOException` from `FileUtil.from`, and the gallery branch still logs a missing `Uri` through its outer catch. In both cases the copy is evaluated before `setAttachment` is entered, so a failed copy leaves the previous attachment untouched. The society list opens this screen with an ordinary intent, and nothing about that intent has to change. One thing to check in the layout is that `attachImg` does not cover `attachImgBtn`, since the preview now takes its own taps.

A test should pin down the pairing of field and view. After a gallery result, `photoFile` is set and `attachImg` is visible; after tapping the preview and confirming, `photoFile` is null, the view is `GONE` and the text in `commentTxt` is unchanged. Cancelling must keep the file. Recreating the activity with an existing file must bring back the same path and a visible preview, and recreating it after deleting the file must leave both empty. A successful send should still clear the attachment, as it does today.

@@ -79,10 +79,14 @@
      */
     var choosePhotoHelper: ChoosePhotoHelper? = null
     /**
-     * Image attached to the next comment; set by the camera or gallery path and cleared after a
-     * successful send.
+     * Image attached to the next comment, or null when there is none. It is changed through
+     * setAttachment, which keeps the attachImg preview in step with it.
      */
     var photoFile: File? = null
+    /**
+     * Instance state key for the path of photoFile.
+     */
+    private val KEY_PHOTO_PATH = "key_photo_path"
     /**
      * Non-null only while the dialog exists; its dismiss listener resets it, so the next call
      * builds a new dialog.
@@ -172,6 +176,7 @@
         binding.failGetCommentsParent.refreshBtn.setOnClickListener { getPostComments() }
         binding.sendBtn.setOnClickListener { onViewClicked(it) }
         binding.attachImgBtn.setOnClickListener { onViewClicked(it) }
+        binding.attachImg.setOnClickListener { onViewClicked(it) }
         binding.postImg.setOnClickListener {
             onViewClicked(it)
         }
@@ -373,8 +378,7 @@
                                 GlobalData.errorDialog(activiy, errorMsg)
                             } else if (isSuccess) {
                                 binding.commentTxt.setText("")
-                                photoFile = null
-                                binding.attachImg.visibility = View.GONE
+                                setAttachment(null)
                                 Toast(R.string.success_send_comment)
                                 getPostComments()
                             } else {
@@ -630,17 +634,7 @@
                         // onActivityResult forwards results to the latest helper.
                         choosePhotoHelper = ChoosePhotoHelper.with(activiy).asUri().build {
                             try {
-                                val file = FileUtil.from(activiy, it!!)
-                                photoFile = file
-                                binding.attachImg.visibility = View.VISIBLE
-                                try {
-                                    Glide.with(this@PostDetailsActivity)
-                                        .asBitmap()
-                                        .load(it)
-                                        .into(binding.attachImg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                setAttachment(FileUtil.from(activiy, it!!))
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
@@ -693,20 +687,68 @@
                 val uri = data?.data
                 // A missing Uri throws at !!, and the outer catch logs the error, leaving
                 // photoFile unchanged.
-                val file = FileUtil.from(activiy, uri!!)
-                photoFile = file
-                binding.attachImg.visibility = View.VISIBLE
-                try {
-                    Glide.with(activiy)
-                        .asBitmap()
-                        .load(photoFile)
-                        .into(binding.attachImg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setAttachment(FileUtil.from(activiy, uri!!))
             } catch (e: Exception) {
                 Log.e("FileSelectorActivity", "File select error", e)
             }
+        }
+    }
+
+    /**
+     * Changes photoFile and its preview together. A null file removes the attachment: the view is
+     * hidden and its Glide request is cleared, so an old image cannot appear under the next one.
+     */
+    private fun setAttachment(file: File?) {
+        photoFile = file
+        binding.attachImg.visibility = if (file != null) View.VISIBLE else View.GONE
+        try {
+            if (file != null) {
+                Glide.with(activiy)
+                    .asBitmap()
+                    .load(file)
+                    .into(binding.attachImg)
+            } else {
+                Glide.with(activiy).clear(binding.attachImg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Confirming removes only the attached image; the typed comment is kept.
+     */
+    private fun openConfirmRemoveImageDialog() {
+        DialogFactory.confirmDialog(activiy,
+            getString(R.string.delete),
+            R.string.delete, R.string.cancel2, object : ConfirmDialog.Click {
+                override fun click() {
+                    setAttachment(null)
+                }
+            },
+            null,
+            0
+        )
+    }
+
+    /**
+     * Only the path is saved, because the image itself could be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked image still replaces
+     * the restored one. A file that no longer exists is not attached again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            setAttachment(file)
         }
     }
 
@@ -721,6 +763,7 @@
             }
             R.id.sendBtn -> sendComment()
             R.id.attachImgBtn -> openPicker()
+            R.id.attachImg -> openConfirmRemoveImageDialog()
             R.id.postImg -> {
                 // A video opens VideoPlayerActivity with the media URL. An image opens
                 // ZoomImageActivity with a one-item list at position 0, using "" when there is no
